The full-screen text display forgets itself whenever the system recreates it. After a user swipes to another display mode and then rotates the phone, the text comes back in the view's starting mode, and the swipes have to be repeated. The same recreation also counts as a new manual display, so the reward events are posted again although the user opened nothing new. The display should come back in the mode it was showing, and a recreation should not count as a new use. Mode stepping by swipe and the double tap back to NORMAL must behave as they do now.

Today onCreate takes a Bundle savedInstanceState, passes it to the superclass and otherwise ignores it. Everything the activity shows is rebuilt from the launching intent: the "dazzl" text, the "size" extra and the "style" extra. That works for those three values, because the intent is delivered again when the activity is recreated. The display mode is different. It lives only in dazzlView.mode, and only the gesture listener changes it, by swiping sideways or by a double tap. Nothing writes it into the saved state, so when a rotation destroys and recreates the activity, a new DazzlTextView is inflated and starts in its own initial mode.

The second half of the problem sits at the end of onCreate. The class comment says that every creation posts MANUAL_DAZZL, and both it and the comment there say that FIRST_MANUAL_DAZZL is posted when the user's rewards lack its identifier. "Every creation" includes recreations. A user who opens the display once and turns the phone twice therefore produces three MANUAL_DAZZL posts. The reward is meant for opening the display, which happens when DazzlComposeActivity builds its Intent for this class and starts it, not for the system rebuilding the window.

Both problems have the same cause and the same signal. savedInstanceState is null on a fresh start and non-null on a recreation. So I restore the mode from the bundle when it is present, and I post the reward events only when it is absent. A new onSaveInstanceState writes the current mode into the outgoing bundle.

I keep the mode by its name, not its ordinal. The fling code already moves through DazzlTextView.DazzlMode.values() by ordinal, so storing an int would be the obvious shortcut. But saved state can outlive an app update when the process is killed and later restored, and if someone inserts or reorders a mode, a stored ordinal silently points at the wrong mode or past the end of values(). A name either still matches or clearly does not. To turn the name back into a mode I write a small lookup that loops over values() and compares name(), returning null for a missing or unknown name. I avoid valueOf because it throws IllegalArgumentException on an unknown name, and a stale bundle should fall back quietly to the view's initial mode, not crash the activity. The key is a private constant string, "dazzl_mode". It is only read back by this activity and is never sent anywhere.

The restore goes right after the view is configured, inside onCreate. At that point the animation has not started yet. onResume is where started is set to true and startAnimation is called, so assigning dazzlView.mode directly in onCreate is probably safe without the stop and start pair that the gestures use. When onResume then starts the animation, it starts with the restored mode.

For onSaveInstanceState I declare the override public. Activity declares it protected, and the file already overrides onCreate and onResume as public. Widening is allowed, and if the intermediate ServiceBoundActivity happens to declare it public already, a protected override would not compile. Public therefore compiles in both cases. The method calls the superclass first and then stores dazzlView.mode.name(). The gesture code already calls ordinal() on the mode without a null check, so the rest of the class treats the mode as always set, and I follow that.

While I change how the mode is set from outside the gestures, the gesture code needs attention too. The fling handler has two nearly identical branches. Each stops the animation, reads the mode, computes a neighbouring ordinal, checks one bound, assigns, and starts again. The double tap repeats the stop, assign, start sequence a third time. I pull this into two package-private helpers. switchMode stops the animation, sets the mode and starts the animation. stepMode moves by a signed step in declaration order. This keeps the "stop, swap, start" rule from the class comment in one place. Any later caller that changes the mode while the animation runs will then go through the same sequence instead of copying it a fourth time.

The edge behaviour must stay the same. Today a left fling at the last mode still stops and restarts the animation but leaves the mode as it is. A right fling at the first mode does the same. In stepMode, an index below zero or at or beyond values().length leads to switchMode with the current mode. That is the same stop, reassign and start the old else branches performed. The velocity thresholds stay at less than -1000.0F for the next mode and more than 1000.0F for the previous one. Both handlers still return false, and onDown still returns true so the detector goes on to report double taps and flings.

Here is an example with the present lines. The user flings left twice from ordinal 0, so dazzlView.mode is the mode at ordinal 2. Then the user rotates the device. onCreate runs with a non-null bundle that holds nothing about the mode, the new view shows its initial mode, and the reward block runs again. If FIRST_MANUAL_DAZZL is already in User.getRewards(), one more MANUAL_DAZZL is posted. With the new lines, onSaveInstanceState puts the name of the ordinal-2 mode under "dazzl_mode". The recreated onCreate finds the bundle non-null, the lookup returns that mode, and it is assigned before onResume starts the animation. Neither reward event is posted.

A second example is a fresh launch from the compose screen. savedInstanceState is null, so no restore happens, and the reward logic runs exactly as before. FIRST_MANUAL_DAZZL is posted only when the reward list lacks its identifier string, and MANUAL_DAZZL is posted every time. The text padding, the size choice of 200, 160 or 120 sp, the colour scheme and the formatter call are untouched, so callers that pass the same extras get the same display.

There is one case to think through. The bundle might carry a name that is no longer a mode, for example after a mode was renamed in an update. The lookup returns null, the assignment is skipped, and the view keeps its initial mode, which is what every recreation shows today. A bundle without the key gives getString null, and that goes the same way.

Two comments become false and need fixing. The class comment's "Every creation posts MANUAL_DAZZL" must now say that only a fresh start posts the rewards and that the mode survives recreation. The reward block needs a short note on why a restored activity skips it. The comment on the fling branches stays in the handler and now also covers the right fling, while the bound checks live in the helpers.

A test should pin down three things. First, the saved bundle holds the current mode's name after a fling. Second, a recreation from that bundle shows the same mode and posts no reward events. Third, an unknown name in the bundle leaves the initial mode in place without throwing. On the gesture side, flings at both ends must keep the mode, a double tap from any mode must give NORMAL, and each of these must still stop and restart the animation once.

@@ -2,8 +2,10 @@
  * Shows a line of text passed in the launching intent in one large view, with text size and colour
  * scheme taken from two more intent extras. Swiping the view sideways steps it through the modes
  * of DazzlTextView.DazzlMode, and a double tap returns it to NORMAL. Each mode change stops the
- * animation, swaps the mode and starts the animation again. Every creation posts MANUAL_DAZZL on
- * the shared event bus, and FIRST_MANUAL_DAZZL is also posted when the user's rewards lack it.
+ * animation, swaps the mode and starts the animation again. The current mode is kept in the saved
+ * instance state, so a rotation or other recreation shows the same mode again. Only a fresh start,
+ * not a recreation, posts MANUAL_DAZZL on the shared event bus, and FIRST_MANUAL_DAZZL is also
+ * posted then when the user's rewards lack it.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 import com.alvatro.cyfr.models.User;
 
 public class DazzlActivity extends ServiceBoundActivity {
+    /**
+     * Key under which the name of the current mode is kept in the saved instance state. The name
+     * is stored rather than the ordinal so that reordering the modes cannot restore the wrong one.
+     */
+    private static final String STATE_MODE = "dazzl_mode";
+
     /**
      * The initial value is always overwritten in onCreate by the "dazzl" intent extra, which may
      * be null.
@@ -85,13 +93,28 @@
             }
         });
 
-        // The first-time reward is posted only while the user's reward list lacks its identifier
-        // string.
-        if (!User.getRewards().contains(Reward.FIRST_MANUAL_DAZZL.getReward())) {
-            MainApplication.eventBus.post(Reward.FIRST_MANUAL_DAZZL);
-        }
-
-        MainApplication.eventBus.post(Reward.MANUAL_DAZZL);
+        // A recreated activity shows the mode that was on screen before. The animation is not
+        // running yet, onResume starts it, so the mode is set directly. A missing or unknown
+        // name leaves the view's own initial mode in place.
+        if (savedInstanceState != null) {
+            DazzlTextView.DazzlMode restored =
+                    modeFromName(savedInstanceState.getString(STATE_MODE));
+            if (restored != null) {
+                dazzlView.mode = restored;
+            }
+        }
+
+        // Rewards belong to the user opening the display, not to the system recreating it, so a
+        // restored activity posts neither event.
+        if (savedInstanceState == null) {
+            // The first-time reward is posted only while the user's reward list lacks its
+            // identifier string.
+            if (!User.getRewards().contains(Reward.FIRST_MANUAL_DAZZL.getReward())) {
+                MainApplication.eventBus.post(Reward.FIRST_MANUAL_DAZZL);
+            }
+
+            MainApplication.eventBus.post(Reward.MANUAL_DAZZL);
+        }
     }
 
     @Override
@@ -104,6 +127,52 @@
         }
         dazzlView.started = true;
         dazzlView.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, dazzlView.mode.name());
+    }
+
+    /**
+     * Looks up a mode by the name kept in the saved state, giving null when the name is missing
+     * or no longer matches any mode.
+     */
+    static DazzlTextView.DazzlMode modeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DazzlTextView.DazzlMode mode : DazzlTextView.DazzlMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the animation, shows the given mode and starts the animation again; every mode
+     * change from a gesture goes through here.
+     */
+    void switchMode(DazzlTextView.DazzlMode mode) {
+        dazzlView.stopAnimation();
+        dazzlView.mode = mode;
+        dazzlView.startAnimation();
+    }
+
+    /**
+     * Steps the mode by the given amount in declaration order. A step past the first or last
+     * mode keeps the current mode, though the animation is still stopped and started again.
+     */
+    void stepMode(int step) {
+        DazzlTextView.DazzlMode[] modes = DazzlTextView.DazzlMode.values();
+        int idx = dazzlView.mode.ordinal() + step;
+        if (idx < 0 || idx >= modes.length) {
+            switchMode(dazzlView.mode);
+        } else {
+            switchMode(modes[idx]);
+        }
     }
 
     /**
@@ -121,9 +190,7 @@
                 // Always goes back to NORMAL, whatever the current mode.
                 @Override
                 public final boolean onDoubleTap(MotionEvent e) {
-                    dazzlView.stopAnimation();
-                    dazzlView.mode = DazzlTextView.DazzlMode.NORMAL;
-                    dazzlView.startAnimation();
+                    switchMode(DazzlTextView.DazzlMode.NORMAL);
                     return false;
                 }
 
@@ -131,28 +198,12 @@
                 public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                              float velocityY) {
                     // A fling faster than 1000 pixels per second to the left moves to the next
-                    // mode in declaration order; at the last mode the mode stays as it is.
+                    // mode in declaration order and one to the right to the previous mode; at
+                    // either end the mode stays as it is.
                     if (velocityX < -1000.0F) {
-                        dazzlView.stopAnimation();
-                        DazzlTextView.DazzlMode mode = dazzlView.mode;
-                        int idx = mode.ordinal();
-                        if (idx + 1 != DazzlTextView.DazzlMode.values().length) {
-                            dazzlView.mode = DazzlTextView.DazzlMode.values()[idx + 1];
-                        } else {
-                            dazzlView.mode = mode;
-                        }
-                        dazzlView.startAnimation();
+                        stepMode(1);
                     } else if (velocityX > 1000.0F) {
-                        dazzlView.stopAnimation();
-
-                        DazzlTextView.DazzlMode mode = dazzlView.mode;
-                        int idx = mode.ordinal();
-                        if (idx - 1 >= 0) {
-                            dazzlView.mode = DazzlTextView.DazzlMode.values()[idx - 1];
-                        } else {
-                            dazzlView.mode = mode;
-                        }
-                        dazzlView.startAnimation();
+                        stepMode(-1);
                     }
 
                     return false;
